Tapping an attachment in the refund history can open the wrong file or several files at once. All rows share one name/url map, so a tap on a second attachment while the first is still downloading overwrites the first request. Every download that finishes then closes the waiting indicator and opens a viewer. The same happens on a double tap. Only the attachment the user tapped last should open. Any earlier download still running should end quietly, without opening anything and without closing the indicator that the newest download still needs.

Today a tap on an attachment shows the waiting indicator and clears the adapter-wide `mHashMap`. It then puts the tapped document's `fileName` and its `getDemandAttachmentServerUrl(fileId)` result into the map and calls the no-argument `downloadFile()`. That method hands the same map to `OpenFileHelper.downloadFile`. Its success callback posts to `mServiceHandler`, closes the indicator and starts an activity for the file. Its type callback closes the indicator and shows the empty-attachment notice for types 0, 2 and 3, and does nothing for type 1.

Nothing ties a callback to the tap that caused it. The field comment already says it: one map serves all rows, and each tap overwrites what the previous tap stored. Every download that reports success closes the indicator and opens its file, whether or not the user has since asked for another one.

Take two attachments, A and B, and tap A and then B before A finishes. After the second tap the map holds B's name and url. The helper probably copies what it needs when it starts, so A most likely still downloads A's file. If it reads the map later, it may even fetch B's file under the wrong request. Either way, when A finishes its callback closes the indicator while B is still running. A viewer for A then opens, and a moment later a second viewer opens for B. A double tap on A behaves the same way: two downloads of A and two viewers. The waiting indicator may well block taps while it is up. If it can be dismissed, though, these taps do arrive, and nothing in this class stops them.

What I want is simple. The last tap wins. An older download that is still running may finish, but it must not open its file, must not close the indicator and must not show a notice. Only the current request's callbacks act.

The shared map has to go, because it is the thing the taps overwrite. I will give each tap its own small request object, a private static nested class holding the file name and url. It builds a fresh `HashMap<String, String>` with the same "name" and "url" keys the helper reads today. The helper still receives exactly the keys and values it got before, so the contract with `OpenFileHelper` does not change. Because the map is new for each request, a later tap cannot change what an earlier download reads.

To know which request is current, the adapter keeps one field, `mPendingDownload`. `downloadFile` now takes the request, makes it the pending one and starts the helper. Both callbacks capture the request they were created for. A small `finishDownload(download)` helper compares the pending field with that request by identity. If they are the same it clears the field and returns true, and the callback goes ahead as today. If they differ, a later tap has replaced the request, and the callback returns without touching the indicator or the context.

I considered numbering requests with a serial counter and comparing numbers. Identity on the request object does the same job with one field fewer, since each tap creates a new object. I also considered ignoring a repeated tap on the attachment that is already pending. That would save a second download, but it has a trap. If the helper ever reports a type outside 0 to 3, or never calls back, the pending request would never clear. Every later tap on that attachment would then be ignored for as long as the adapter lives. Letting each tap replace the pending request avoids that: a double tap costs one extra download but still opens exactly one viewer.

Threading needs care. The adapter's `Handler` is bound to the looper of the thread that builds the adapter. That is the activity's main thread, because both activities construct it in their own code. Taps also arrive on that thread. The success callback already posts through `mServiceHandler`, so its check and the clearing of the field run on the main thread. The type callback today calls `closeWaitting` and `ShowNotice` directly, and I cannot rely on the helper calling it on the main thread. So I will post the failure branch (types 0, 2 and 3) through `mServiceHandler` as well. Then every read and write of `mPendingDownload` happens on one thread, and the shown behaviour stays the same: the indicator closes and the empty-attachment notice appears. The only difference is that it runs one message later, even if the helper reports the failure synchronously from inside `downloadFile`. That case is safe, because the pending field is set before the helper is called.

Type 1 keeps doing nothing, as its comment says. The indicator stays up for the success callback, and the request stays pending until that success arrives or a later tap replaces it. Unknown types still fall through the switch untouched, as they do now.

The tap handler in `getView` becomes shorter. It looks up the tapped document, computes the url exactly as before, shows the indicator and calls `downloadFile` with a new request. The row-position shadowing comment above it still holds, because the inner `position` is still the document index. The tap still shows the indicator every time, as before. On a replacing tap the indicator is probably already up, and calling `showWaitting` again is what the current code does on every tap anyway.

Several comments become false and must be mended. The class header says the tap stores the name and url in `mHashMap`. The field javadoc describes the shared map. The `mServiceHandler` comment says only success work is posted. The comment inside `downloadFile` says it uses the current `mHashMap`. I will rewrite each to describe per-tap requests, the last-tap-wins rule and both callbacks posting through the handler. The type-listener comment also needs the clause about replaced downloads.

For callers nothing changes. Both activities construct the adapter with a context, a list, a width and a flag, and that constructor is untouched. `downloadFile` and the new members are private, and `mHashMap` was private too. No public method, resource or setting changes, and the helper receives the same map keys.

Running the example through the new lines: tap A and A becomes pending. Tap B and B replaces A; B's map holds B's name and url, and A's map still holds A's. A's success arrives and `finishDownload(A)` sees B pending and returns false, so nothing closes and nothing opens. B's success arrives, `finishDownload(B)` clears the field, the indicator closes and B's viewer opens. If instead A failed with type 2 after B was tapped, no notice would appear. If B then failed with type 0, the indicator would close and the empty-attachment notice would show once.

A test should cover several cases. It should capture the two `OpenXFileListener` instances from two consecutive taps and fire the first one's success and then the second's. It should assert that `startActivity` and `closeWaitting` are each called once, for the second file. It should check that a type 0 failure on a replaced request shows no notice, while the same failure on the current request shows one. It should check that type 1 alone leaves the indicator open. Finally, it should confirm that each request's map holds its own "name" and "url" values even after a later tap.

@@ -3,9 +3,10 @@
  * content text and an optional list of attachments. getView reuses rows through a ViewHolder,
  * fills each field with an empty fallback, and gives records with documents an
  * EpmAttachmentAdapter for the row's nested list. Tapping an attachment shows the host's waiting
- * indicator, stores the file's name and url in mHashMap and calls downloadFile. Its callback
- * closes the indicator and opens the file through mServiceHandler. The context must be a
- * BaseActivity for these calls.
+ * indicator and starts downloading that file with its own name and url. Only the attachment tapped
+ * last counts: a download replaced by a later tap is dropped when it finishes, without opening its
+ * file or closing the indicator. The callbacks of the current download close the indicator and
+ * open the file through mServiceHandler. The context must be a BaseActivity for these calls.
  */
 package com.mimevex.wireless.a.business.epayment.details;
 
@@ -51,13 +52,14 @@
 	private int mGridItemWidth;
 	private boolean mEdit;
 	/**
-	 * Holds the name and url of the attachment to download; one map serves all rows, so each tap
-	 * overwrites what the previous tap stored.
-	 */
-	private HashMap<String, String> mHashMap = new HashMap<String, String>();
-	/**
-	 * Bound to the looper of the thread that constructs the adapter; downloadFile posts its
-	 * success work here.
+	 * The attachment download the user asked for last, or null when none is running. Every tap
+	 * replaces it; callbacks of a replaced download find another one pending and do nothing.
+	 * Read and written only on the thread of mServiceHandler.
+	 */
+	private AttachmentDownload mPendingDownload;
+	/**
+	 * Bound to the looper of the thread that constructs the adapter; downloadFile posts both its
+	 * success work and its failure work here, so mPendingDownload is only touched on that thread.
 	 */
 	private Handler mServiceHandler = new Handler();
 
@@ -154,15 +156,13 @@
 				workOrderAttachmentAdapter.setOnClickAttachListener(new EpmAttachmentAdapter.OnClickAttachListener() {
 					@Override
 						public void onClickAttachListener(int position) {
+						NetEpmBaseEntity.Attachment attachment = documents.get(position);
 						((BaseActivity) mContext).showWaitting("");
-						// Clearing first leaves the map with exactly this file's name and url when
-						// downloadFile reads it.
-						mHashMap.clear();
-						mHashMap.put("name", documents.get(position).fileName);
-						mHashMap.put("url",
+						// Each tap gets its own request, so a later tap neither changes what an
+						// earlier download reads nor lets the earlier one open its file.
+						downloadFile(new AttachmentDownload(attachment.fileName,
 								ServiceDemandConfig
-										.getDemandAttachmentServerUrl(documents.get(position).fileId));
-						downloadFile();
+										.getDemandAttachmentServerUrl(attachment.fileId)));
 						}
 					});
 			} else {
@@ -181,11 +181,15 @@
 
 	/**
 	 * 下载文件
-	 */
-	private void downloadFile() {
-		// The download uses the current mHashMap; on success the callback posts back through
-		// mServiceHandler before closing the indicator or starting an activity.
-		OpenFileHelper.downloadFile(mContext, mHashMap,
+	 * <p>
+	 * Makes the given download the pending one and starts it with its own name and url. Both
+	 * callbacks post back through mServiceHandler and act only while their download is still the
+	 * pending one, so a download replaced by a later tap neither opens its file nor closes the
+	 * waiting indicator that the later download still needs.
+	 */
+	private void downloadFile(final AttachmentDownload download) {
+		mPendingDownload = download;
+		OpenFileHelper.downloadFile(mContext, download.toParams(),
 				new OpenFileHelper.OpenXFileListener() {
 
 					@Override
@@ -195,6 +199,9 @@
 
 							@Override
 							public void run() {
+								if (!finishDownload(download)) {
+									return;
+								}
 								((BaseActivity) mContext).closeWaitting();
 								try {
 									mContext.startActivity(OpenFileHelper
@@ -211,24 +218,69 @@
 
 					@Override
 					public void openFileTypeListener(int type) {
-						// Types 0, 2 and 3 close the waiting indicator and show the
-						// empty-attachment notice; type 1 leaves the indicator up for the success
-						// callback to close.
+						// Types 0, 2 and 3 end the download: unless a later tap replaced it, the
+						// waiting indicator is closed and the empty-attachment notice shown. Type 1
+						// leaves the indicator up for the success callback to close.
 						switch (type) {
 						case 0:
 						case 2:
 						case 3:
-							((BaseActivity) mContext).closeWaitting();
-							ShowNotice
-									.showShortNotice(
-											mContext,
-											R.string.open_attachment_fail_empty_tip);
+							mServiceHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									if (!finishDownload(download)) {
+										return;
+									}
+									((BaseActivity) mContext).closeWaitting();
+									ShowNotice
+											.showShortNotice(
+													mContext,
+													R.string.open_attachment_fail_empty_tip);
+								}
+							});
 							break;
 						case 1:
 							break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the given download if it is still the pending one.
+	 *
+	 * @return true when the caller should close the indicator and report the result, false when a
+	 *         later tap has replaced this download
+	 */
+	private boolean finishDownload(AttachmentDownload download) {
+		if (mPendingDownload != download) {
+			return false;
+		}
+		mPendingDownload = null;
+		return true;
+	}
+
+	/**
+	 * One requested attachment download. Each request builds its own parameter map with the
+	 * "name" and "url" entries OpenFileHelper reads, so requests never share state.
+	 */
+	private static class AttachmentDownload {
+
+		final String name;
+		final String url;
+
+		AttachmentDownload(String name, String url) {
+			this.name = name;
+			this.url = url;
+		}
+
+		HashMap<String, String> toParams() {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("name", name);
+			params.put("url", url);
+			return params;
+		}
 	}
 
 	/**
